The merchant edit screen sends the shop details to the server the moment the submit button is tapped. By then the user has picked an industry and a location in separate screens and may have typed over the address in a dialog. Those merged values, partly from the picks and partly from the loaded shop info, are never shown together. A wrong pick or a mistyped address is saved unseen. Before anything is sent, the user should see a summary of exactly what will be saved: name, phone, area, county, address and industry. They can then confirm it or back out and fix it.

Today the submit button trims the name and phone, refuses empty ones with a toast, and otherwise calls commit. commit resolves every location field: it takes the user's pick if there is one and falls back to mList otherwise. It turns an empty industry into an empty string. Then it goes straight into getDataAccesser().access on the save endpoint. There is no point between resolving the values and posting them where the user gets to look at the result.

That matters here more than on a plain form, because the values come from several places. The industry comes back from the picker in onActivityResult as content. The city, county, address and coordinates come back from the location picker. The address may then be replaced in full by whatever the user types into dialogAddress. Anything not picked falls back to the loaded shop info. On this screen the fragment itself only writes the name and phone into views. The other choices probably live only in fields until they are posted, so the first time the user could notice a wrong county or a typo in the replaced address is after it is already saved.

I want a confirmation step that shows the resolved values, not the raw picks. Showing only what the user picked would hide the fallbacks from mList, and those are just as much part of what gets saved. So the summary has to come after commit has filled area_name, county_name, shops_address, xpoint, ypoint and industry_classify. The natural cut is to leave all of the resolving in commit and move the request itself into its own private method, save. The end of commit then calls showConfirmDialog instead of posting. The parameter order, the endpoint, the Httptring callback, the finish on code 10000 and the toast of the server message all move unchanged into save, along with the comment describing the parameter order.

I considered putting the summary on the screen itself, next to the type and address rows. The only views this fragment knows are the two LinearLayouts, the two EditTexts and the button. Adding text into those rows would mean guessing at the layout. A dialog needs nothing new: AlertDialog and DialogInterface are already imported and already used the same way by dialogAddress. The summary dialog follows that method's style, with a title, a message, a "确认" positive button and a "取消" negative button, each built with the fully qualified DialogInterface listener as dialogAddress does.

The message is built with a StringBuilder, one line per value. There are lines for 店铺名称, 联系电话, 所在地区 (area and county side by side), 详细地址 and 所属行业. The coordinates are left out: they mean nothing to a user reading them, and the address already stands for the location. When mList supplied a value, that value may itself be empty or null, so a small helper, summaryValue, prints "未填写" for those instead of "null" or a blank. The industry line prints "未选择" when industry_classify is empty. That is honest, because commit really does send an empty string in that case.

Confirm dismisses the dialog and calls save. Cancel only dismisses. Nothing is posted, and content, city, county, address and the coordinates all keep their values, so the user can open a picker again or edit the address and tap submit again. The resolved fields such as area_name are overwritten by cancelled runs, but commit recomputes every one of them on each submit, so a cancelled summary leaves nothing stale behind.

Two practical problems come with a dialog. First, a quick double tap on submit would run commit twice and stack two identical summaries; confirming both would post twice. To stop that, the dialog is kept in a field, mConfirmDialog, and showConfirmDialog returns early while one is still showing. Second, a dialog that outlives the fragment's view leaks its window. So I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super. Fragment's onDestroyView is public and meant to be overridden, and CenterFragment very probably keeps it that way, but that still has to be checked when building.

The early return in commit stays exactly where it is. When mList is null and any of city, county, address, longitude or latitude is missing, the "请选择店铺位置" toast is shown and no dialog appears. The same goes for the empty name or phone check in the submit listener, which still runs before commit. The confirmation only ever appears for a submission that would have been sent today.

Take one example. mList is loaded, the user picks 广州市, 天河区, address 体育西路, longitude 113.3 and latitude 23.1, and no industry. Today, tapping submit posts at once with area 广州市, county 天河区, address 体育西路, "113.3", "23.1" and an empty industry. With the new lines, the same tap shows a dialog. It reads 所在地区：广州市 天河区, 详细地址：体育西路 and 所属行业：未选择, below the name and phone. Confirming posts exactly the same ten parameters in the same order. Cancelling posts nothing.

A second example: mList is null because the server sent no result code, and the user picked nothing. Today and afterwards alike, submit shows "请选择店铺位置" and stops. Now take mList loaded with an empty county name and nothing picked. Today that empty county is sent silently. Afterwards the summary shows 所在地区 with the area followed by 未填写, so the user at least sees the gap before confirming.

Nothing outside the fragment changes. The activity that hosts it only obtains it through FragmentFactory.getFragment, and that keeps working because the class name and its public members stay as they are. MERCHANT_TYPE, the 231 request code and onActivityResult are untouched. The request sent to the server is byte for byte the same, so no server contract moves; only its timing now waits for the user's confirmation.

The comments need care. The header comment says the submit button checks name and phone and then commit posts the save request. That becomes false, so it should say that commit shows the merged values for confirmation and only confirming posts them. The doc comment on commit gets a sentence saying the resolved values are shown before anything is sent. I also put a short comment at the call in the submit listener, so a reader there does not assume commit posts directly.

A test should pin down several things. Confirming the summary posts the same parameters, in the same order, that commit posted before. Cancelling posts nothing and leaves the picked values in place for the next submit. A second tap while the summary is open does not open another one. Empty resolved values appear as 未填写 and an empty industry as 未选择. The mList-null guard still stops before any dialog. A last check is that destroying the view while the summary is open dismisses it without a leaked-window warning.

@@ -3,8 +3,9 @@
  * where possible. initData fetches the current shop info into mList and fills the name and phone
  * boxes. The type and address rows open picker activities for a result, and onActivityResult
  * stores their choices in fields; a picked address can then be replaced through dialogAddress. The
- * submit button checks name and phone, then commit merges the picked values with mList and posts
- * the save request, closing the activity on success.
+ * submit button checks name and phone, then commit merges the picked values with mList and shows
+ * them in a summary dialog; only confirming it posts the save request, closing the activity on
+ * success.
  */
 package com.talrolor.fragment.center;
 
@@ -75,6 +76,11 @@
 	private double ypoint;
 	private String industry_classify;
 	private double longitude;
+	/**
+	 * Summary dialog shown before saving; kept so a second tap on submit does not stack another
+	 * one and so it can be dismissed together with the view.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void findView() {
@@ -152,6 +158,7 @@
 				if(name.length() ==0 || tel.length() ==0){
 					ToastUtil.show("名字和电话不能为空");
 				}else{
+					// commit shows a summary first; nothing is sent until the user confirms it.
 					commit();
 				}
 			}
@@ -160,7 +167,8 @@
 
 	/**
 	 * Each field uses the user's new choice if there is one, and otherwise the value loaded in
-	 * initData. Without mList, every location field must have been picked.
+	 * initData. Without mList, every location field must have been picked. The resolved values are
+	 * then shown for confirmation instead of being sent at once.
 	 */
 	private void commit() {
 		// Example: with mList loaded and only an address picked, area and county come from mList
@@ -195,6 +203,57 @@
 			industry_classify = "";
 		else
 			industry_classify = content;
+		showConfirmDialog();
+	}
+
+	/**
+	 * Lists the values commit resolved so the user can check them before they are sent; only the
+	 * confirm button posts the save request, cancel leaves every picked value as it is.
+	 */
+	private void showConfirmDialog() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("店铺名称：").append(name).append("\n");
+		sb.append("联系电话：").append(tel).append("\n");
+		sb.append("所在地区：").append(summaryValue(area_name)).append(" ").append(summaryValue(county_name)).append("\n");
+		sb.append("详细地址：").append(summaryValue(shops_address)).append("\n");
+		sb.append("所属行业：").append(TextUtils.isEmpty(industry_classify) ? "未选择" : industry_classify);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("请确认店铺信息");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				save();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Text for one summary line; values that came back empty from mList read as not filled in.
+	 */
+	private String summaryValue(String value) {
+		return TextUtils.isEmpty(value) ? "未填写" : value;
+	}
+
+	/**
+	 * Posts the values resolved by commit; called only from the confirm button of the summary.
+	 */
+	private void save() {
 		// Parameter order is id, token, name, address, area, county, x (longitude), y (latitude),
 		// phone, industry; the doubles become text by concatenation, e.g. 113.5 gives "113.5".
 		getDataAccesser().access("/index.php/api5/woyao/save_shops_act",
@@ -274,6 +333,17 @@
 		}
 		
 	/**
+	 * Closes a summary that is still open so it does not outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Left empty because each request in this class has its own inline callback.
 	 */
 	@Override
